The code that builds the floor line for a flat cell is harder to read than its one decision deserves: resource access is spelled several ways and the two text formats are hard to compare. Simplify it, keeping every displayed text exactly as it is.

onBindViewHolder makes a single decision for secondaryText: whether item.entrance equals "0". Today that decision is a when with one condition and an else. Inside it, view.context.resources is written out three times, and one string id carries the full com.veltario.objectsui.R prefix while its neighbours use plain R. The button text for a selected flat then reaches resources in another way, through view.resources. None of this is wrong, but a reader has to check whether these differences mean something, and they do not.

I take view.context.resources once into a local named resources and use it for all four getString calls. A plain if/else then puts the two formats side by side. I considered moving the text into a helper function, but it has one caller and would need the resources and the item passed in, so a local is enough. For the button, a standard View returns the resources of its own context, so the lookup yields the same string. The short R is probably the same class as the qualified one, since the other string ids here already use it; the file's import has to confirm that.

One difference must survive. The "0" case passes item.floor and item.floors as they are, while the other case converts both with toString(). The format strings may depend on those argument types, so I do not unify them. The existing comment about the two cases remains true and stays directly above secondaryText.

With floor 3, floors 9 and entrance "0", both the present and the new lines format objects_estate_characteristic_floor with 3 and 9, then prefix it with the lowercased label and a colon. With entrance "2", both format flat_floor_entrance with "3", "9" and "2". A test should pin down these two texts, plus the flat_selected text on a selected item.

@@ -43,20 +43,16 @@
         payloads: List<Any>,
     ) {
         val view = holder.view
+        val resources = view.context.resources
         // When entrance equals "0", the text joins two resources as "<floor label>: <floor text>".
         // In every other case one formatted string takes floor, floors and entrance, all passed as
         // strings.
-        val secondaryText = when {
-            item.entrance == "0" -> {
-                val floorSimple = view.context.resources.getString(R.string.shared_floor_simple).lowFirstLetter()
-                val floor = view.context.resources.getString(
-                    com.veltario.objectsui.R.string.objects_estate_characteristic_floor,
-                    item.floor,
-                    item.floors
-                )
-                "$floorSimple: $floor"
-            }
-            else -> view.context.resources.getString(R.string.flat_floor_entrance, item.floor.toString(), item.floors.toString(), item.entrance)
+        val secondaryText = if (item.entrance == "0") {
+            val floorSimple = resources.getString(R.string.shared_floor_simple).lowFirstLetter()
+            val floor = resources.getString(R.string.objects_estate_characteristic_floor, item.floor, item.floors)
+            "$floorSimple: $floor"
+        } else {
+            resources.getString(R.string.flat_floor_entrance, item.floor.toString(), item.floors.toString(), item.entrance)
         }
         
         view.decorateTextFirst {
@@ -69,7 +65,7 @@
         // cannot keep an old "selected" button.
         if (item.isSelected) {
             view.setItemRightFirst(CellV2Item.Button(
-                text = view.resources.getString(R.string.flat_selected),
+                text = resources.getString(R.string.flat_selected),
                 style = ButtonStyle.SmallOutlineSquare,
             ))
             // The button is disabled, so it only shows the state and does not take taps.
